Turning a road object into a Deer is all or nothing for one object and blind for several. A caller can learn whether an object qualifies only by trying and catching a RuntimeException. Someone upgrading a whole group may find the template half converted when a later member is refused.

Callers should be able to ask beforehand whether an object can become a Deer, without changing it. They should also be able to upgrade a group in one step that refuses before converting anything if any member does not qualify. Single coercion must keep its present rules, results and message.

The rule for what may become a Deer exists today only as a long condition inside coerce. It rewraps the object's node, returns the wrapper at once if it is already a Deer, and otherwise compares the wrapper's class with RoadObject, Animal, Animate and DynamicObject. Anything else ends in a RuntimeException. The rule is sound, but it is reachable only by attempting the conversion, and a successful attempt changes the document, because a new Deer element is created and attached.

That leaves a caller with two awkward choices. It can call coerce and treat an unchecked exception as a "no", which mixes up a refused class with any other RuntimeException. Or it can repeat the four class comparisons on its own side, where they can drift from the ones here. It would also have to remember to compare the rewrapped object, not the one in hand, because coerce deliberately goes back to the node first.

The group case is worse, because order matters. Suppose a caller loops over an Animal, a Child and a RoadObject and calls coerce on each. Under the present lines the Animal passes the condition and gets its Deer element. The Child then fails with "Illegal coercion from se.evsavia.cs.carsimcore.template2.Child to se.evsavia.cs.carsimcore.template2.Deer.", assuming Child sits in the same package as its neighbours. The RoadObject is never reached. The document now holds one converted animal, and nothing in these lines offers a way to take that back.

I want the rule in one place, so I move the four classes into a constant array, COERCIBLE_CLASSES, and let a private isCoercible answer for a wrapper that has already been rewrapped. It accepts a Deer through instanceof and otherwise looks for the exact class in the array. Class objects compare by identity, so Arrays.asList with contains gives the same answer as the chain of != tests. Using isInstance instead would be wrong: every wrapper here is a RoadObject, so a Child would suddenly qualify.

On top of that sit two public entry points. canCoerce rewraps the node and returns the answer as a boolean, so it sees the same wrapper that coerce would judge. coerceAll takes a Collection, checks every member first, and only then runs coerce on each one, gathering the results in a Vector in iteration order. A Vector fits because the class already returns Vector from its declared-name methods. With the same three objects, canCoerce gives true, false and true, and coerceAll throws the Child message during the checking pass, before any Deer element has been created.

I considered converting as I go and undoing the work on failure. That would mean detaching Deer elements, and possibly other levels that Animal.coerce has put in for a plain RoadObject, which this class has no business knowing about. Checking first needs no undo for a refused class. I also thought of silently skipping members that do not qualify, but then the result would no longer line up with the input, and a caller who wants that can filter with canCoerce.

The exception text goes into a small checkCoercible, which both coerce and coerceAll call, so the wording cannot diverge. In coerce the early return for an existing Deer stays where it is, and the check still comes after it and before Animal.coerce. A single DynamicObject therefore takes the same path as now, and a single Child gets the same RuntimeException with the same text. The remark about exact classes moves to the array, since that is where the decision now lives.

A few edge cases deserve thought. An empty collection gives an empty Vector. A null member, or one that is not a RoadObject, fails in the checking pass, so it too leaves the document alone. If the same object appears twice, its first conversion attaches a Deer element. The second turn rewraps the node, and because Animal hands a first child named Deer to Deer.wrapNode, it should come back as a Deer and be returned without another element. Rewrapping probably only reads the tree, which the asking method depends on; that is worth confirming in RoadObject.

The guarantee has a limit that I should be honest about. The checking pass covers the class rule, not a failure inside Animal.coerce or the DOM itself. Animal.coerce probably accepts all four classes, given that coerce already passes each of them to it, so I do not expect trouble there, but the comment on the group method should promise only that refused classes are found up front. Each member is also wrapped twice, once per pass, which seems a fair price.

Tests should pin down that canCoerce agrees with coerce for each of the four classes, for a Deer and for a Child, and that asking leaves the node's children as they were. For the group, the important case puts a Child after an Animal: the call must throw with the existing message, and the Animal must still be a plain Animal afterwards. A second test should check that an accepted group returns Deer wrappers in input order, including one that was a Deer from the start, and a third that a repeated object gains only one Deer element. The header comment also has to mention both new abilities, since it summarises how coercion works.

@@ -3,11 +3,14 @@
  * properties of its own. The Template and Document constructors build that element and hand it to
  * attachSubclass. The Node constructor rewraps an element already in the tree. coerce upgrades a
  * RoadObject, Animal, Animate or DynamicObject to a Deer by coercing it to Animal first and then
- * attaching a new Deer element.
+ * attaching a new Deer element. canCoerce tells beforehand whether coerce would accept an object,
+ * and coerceAll upgrades a whole group after checking that every member qualifies.
  */
 package se.evsavia.cs.carsimcore.template2;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -15,6 +18,12 @@
 import org.w3c.dom.Node;
 
 public class Deer extends Animal {
+
+	// Only exact classes qualify; a Child wrapper, for instance, is not listed here and is not
+	// turned into a Deer.
+	private static final Class[] COERCIBLE_CLASSES = new Class[] {
+		RoadObject.class, Animal.class, Animate.class, DynamicObject.class
+	};
 
 	private Element element;
 	private String[] DECLARED_REFERENCES = new String[] {};
@@ -50,22 +59,58 @@
 		return new Deer (node);
 	}
 
+	/**
+	 * Upgrades the specified object to a Deer. An object that already is a Deer is returned
+	 * without any change to the document. Throws a RuntimeException if canCoerce is false
+	 * for the object.
+	 */
 	static public RoadObject coerce (RoadObject obj) {
 		// Going back to the node means the returned wrapper reflects the element actually stored,
 		// whatever wrapper class obj was.
 		RoadObject newobjectref = RoadObject.wrapNode(obj.getNode());
 		if (newobjectref instanceof Deer)
 			return newobjectref;
-    	// Only exact classes qualify; a Child wrapper, for instance, fails this test and is not
-    	// turned into a Deer.
-    	if (newobjectref.getClass() != RoadObject.class  &&  newobjectref.getClass() != Animal.class  &&  newobjectref.getClass() != Animate.class  &&  newobjectref.getClass() != DynamicObject.class)
-    		throw new RuntimeException("Illegal coercion from " + newobjectref.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Deer.");
+		checkCoercible(newobjectref);
 		newobjectref = Animal.coerce(newobjectref);
 		//  Create a new node of type Deer and attach it to the coerced object
 		Element newnode = newobjectref.getNode().getOwnerDocument().createElement("Deer");
 		initSubtrees(newnode);
 		newobjectref.attachSubclass(newnode);
 		return new Deer(newnode);
+	}
+
+	/**
+	 * Tells whether coerce would accept the specified object, without attaching anything to it.
+	 * The answer depends on the element actually stored, not on the wrapper class of obj.
+	 */
+	static public boolean canCoerce (RoadObject obj) {
+		return isCoercible(RoadObject.wrapNode(obj.getNode()));
+	}
+
+	/**
+	 * Upgrades every RoadObject in the specified collection to a Deer and returns the Deer
+	 * wrappers in iteration order. All members are checked first, so an object of a class that
+	 * cannot be coerced causes a RuntimeException before any member has been changed.
+	 */
+	static public Vector coerceAll (Collection objs) {
+		for (Iterator it = objs.iterator(); it.hasNext(); ) {
+			RoadObject obj = (RoadObject) it.next();
+			checkCoercible(RoadObject.wrapNode(obj.getNode()));
+		}
+		Vector result = new Vector();
+		for (Iterator it = objs.iterator(); it.hasNext(); )
+			result.add(coerce((RoadObject) it.next()));
+		return result;
+	}
+
+	//  Expects a wrapper fresh from RoadObject.wrapNode
+	private static boolean isCoercible (RoadObject wrapper) {
+		return wrapper instanceof Deer  ||  Arrays.asList(COERCIBLE_CLASSES).contains(wrapper.getClass());
+	}
+
+	private static void checkCoercible (RoadObject wrapper) {
+		if (!isCoercible(wrapper))
+			throw new RuntimeException("Illegal coercion from " + wrapper.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Deer.");
 	}
 
 	private static void initSubtrees (Element element) {
